The header titles on the promotion screen do not follow the page that is actually on show. The main header's title is only written when an error is shown, so a main page that loads without error probably never gets its title in the header. The loading hook always copies the popup's title, whichever web view finished. The main title also has no text colour set, so on the black header it likely renders dark and unreadable. Long titles in either header wrap onto extra lines inside the fixed 42dip bar and get clipped. Each header should show its own web view's title on one readable line.

Two hooks keep the header titles up to date, and both ignore the web view they receive. hideLoadingView(WebView view, String url) calls the base class and then always writes popupWebView.getTitle() into startTitleLabel. showErrorView(WebView view, String url) calls the base class and then always writes mainWebView.getTitle() into titleLabel. Each hook has a view parameter, but neither uses it to pick a label.

The cause is a fixed pairing. The loading hook is tied to the popup header and the error hook to the main header. The main header's title is therefore set only on the error path. If the base class calls hideLoadingView when a page in the main web view finishes, which is probably what it does with the view argument, a main page that loads cleanly leaves titleLabel empty. The popup label is rewritten with the popup's own title even though nothing happened in the popup. The reverse also happens: an error in the popup web view rewrites the main title and leaves the popup title stale.

A second problem is readability. initViews creates titleLabel as a plain TextView and never sets a text colour or typeface. The label sits in mainContainer, which has setBackgroundColor(Color.BLACK). Its colour comes from the activity theme, and on a light theme that is probably a dark grey that can hardly be seen on black. The popup header shows that white bold text was intended: startTitleLabel gets setTextColor(Color.WHITE) and setTypeface(Typeface.DEFAULT_BOLD). The two headers are meant to mirror each other, and the main one lacks its styling.

A third problem affects both labels. The titles use wrap_content with CENTER_IN_PARENT and CENTER_VERTICAL inside a header whose height is fixed at 42dip through the shared layout params. A page title longer than the header's width wraps onto a second or third line. The label stays centred vertically, so its top and bottom lines are cut off by the 42dip bar and the visible text turns into clipped fragments. Keeping the title on one line with an ellipsis at the end keeps it inside the bar, and the start of the title, usually the useful part, stays visible.

All three problems share one purpose: make each header's title show the right page, readably. I want one place that decides which label belongs to which web view, and one place that gives a title label its look. Both labels then get the same treatment.

For the routing, I need a small private helper. It takes the view passed to the hook together with a fallback web view. If the passed view is mainWebView or popupWebView, that view is the source; otherwise the fallback is. The label is startTitleLabel when the source is popupWebView and titleLabel otherwise, and the label gets the source's getTitle(). hideLoadingView passes popupWebView as the fallback and showErrorView passes mainWebView. A null view, or a view that belongs to neither header, therefore behaves exactly as today: the loading hook still fills the popup title and the error hook still fills the main title. Only the cases where the view clearly belongs to the other header change.

I considered simply swapping which label each hook writes, or having both hooks write both labels. A swap would only move the wrong pairing around. Writing both labels on every call would overwrite a header with the title of a web view that may be hidden or mid-load. Choosing by the view argument is what that parameter is for, and it keeps the base-first order in both overrides: super runs first, then the title is refreshed.

For the styling, a static helper takes a TextView and sets white text, the bold default typeface, single-line mode and end ellipsizing through TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, which goes in alphabetical order between the graphics and util imports. startTitleLabel loses its two inline styling calls and uses the helper. The popup header looks the same as before, apart from the new single-line behaviour. titleLabel gets the helper right after it is created. The layout rules for both titles stay as they are: CENTER_IN_PARENT and CENTER_VERTICAL on wrap_content params, so centring is unchanged.

Take an example where the main web view has loaded a page titled "Campaign" and the popup has loaded nothing, so popupWebView.getTitle() is probably null. If the base class calls hideLoadingView(mainWebView, url), the present code sets startTitleLabel to null, which shows empty, and leaves titleLabel untouched. The main header stays blank. With the routing helper the source is mainWebView and the label is titleLabel, so the main header reads "Campaign" in white bold and the popup label is not touched.

Now take an error in the popup. Say showErrorView(popupWebView, url) arrives while the main page is still titled "Campaign" and the popup page is titled "Details". The present code sets titleLabel to "Campaign", which changes nothing visible, and leaves startTitleLabel showing whatever it showed before. With the new code the source is popupWebView, so startTitleLabel becomes "Details" and the main title is not touched. A call with view set to null goes to the fallback: the loading hook writes the popup title and the error hook writes the main title, exactly as now.

For a long title, say one that needs about twice the header's width: today the text wraps, the centred two-line block is taller than the 42dip bar, and its top and bottom lines are clipped. With single-line mode and end ellipsizing it stays on one line, centred, and ends in an ellipsis. One limit remains. A centred title can still run under the Back button or the spinner when it nearly fills the width. Fixing that needs sibling anchoring, and RelativeLayout drops centring when both horizontal anchors are set. That is a separate layout question and is not part of this fix.

Some comments become false and need rewriting. The class header says each hook copies the page title of its own WebView; it should now say that each hook copies the title of the web view it was given into that view's header, with the old pairing kept when the view is not recognised. The javadoc on titleLabel says it is refreshed when the error view is shown, and the one on startTitleLabel ties it to hiding the loading view; both should describe refreshing by web view. The comments inside the two hooks, which say the title comes from a fixed web view whichever view was passed in, are replaced along with the hook bodies.

Callers are unaffected at the API level. The activity constructs the layout with one argument and the Robolectric test builds it through the application context; neither constructor changes. The hooks keep their signatures and stay protected final. The field names stay private and the same. No text, listener or visibility default changes. The header strings, the hidden popup header and the error button's label all stay as they are.

A test should pin down the routing first. After constructing the layout under Robolectric, calling hideLoadingView with the main web view should put the main web view's title into the main header and leave the popup header unchanged. Calling showErrorView with the popup web view should update the popup header and leave the main one alone. Passing null to each hook should keep today's behaviour: the popup title for the loading hook and the main title for the error hook. A second check should assert that both title labels have white text and are single-line with end ellipsizing. That stops the two headers from drifting apart in style again.

@@ -2,8 +2,9 @@
  * Builds the view tree for the promotion screen and fills the container, spinner, error and web
  * view fields that the base layout declares. Four children are stacked vertically: a 42dip header
  * bar, the main WebView, a second header that starts hidden, and a popup WebView. The two hook
- * overrides let the base class act first. Each then copies the page title of its own WebView into
- * the matching header label.
+ * overrides let the base class act first. Each then copies the page title of the WebView it was
+ * given into that WebView's own header label. When the given view is neither WebView, the loading
+ * hook falls back to the popup and the error hook to the main screen.
  */
 package jp.talveren.reward.sdk;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.webkit.WebView;
@@ -29,14 +31,15 @@
 {
 
     /**
-     * Header title for the main screen, refreshed from the main WebView's page title when the
-     * error view is shown.
+     * Header title for the main screen. It is refreshed from the main WebView's page title
+     * whenever either hook reports on the main WebView. It is drawn white and bold on a single
+     * line so it stays readable on the black header.
      */
     private TextView titleLabel;
 
     /**
-     * Title in the popup header, refreshed from the popup WebView's page title when the loading
-     * view is hidden.
+     * Title in the popup header. It is refreshed from the popup WebView's page title whenever
+     * either hook reports on the popup WebView. It uses the same styling as the main title.
      */
     private TextView startTitleLabel;
 
@@ -83,6 +86,9 @@
         closeButton.setOnClickListener(new CloseClickListener(this));
 
         titleLabel = new TextView(context);
+        // The header background is black, so the title needs the same white bold single-line
+        // styling as the popup title.
+        styleTitleLabel(titleLabel);
         // Copies width and height from wrapLayout. A non-zero value switches on each boolean
         // RelativeLayout rule.
         RelativeLayout.LayoutParams titleLayout = new RelativeLayout.LayoutParams(wrapLayout);
@@ -125,8 +131,7 @@
 
         startTitleLabel = new TextView(context);
         RelativeLayout.LayoutParams startTitleLayout = new RelativeLayout.LayoutParams(wrapLayout);
-        startTitleLabel.setTextColor(Color.WHITE);
-        startTitleLabel.setTypeface(Typeface.DEFAULT_BOLD);
+        styleTitleLabel(startTitleLabel);
         startTitleLayout.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
         startTitleLayout.addRule(RelativeLayout.CENTER_VERTICAL, 1);
 
@@ -155,19 +160,43 @@
     @Override
     protected final void hideLoadingView(WebView view, String url)
     {
-        // The base handling runs first. The title then comes from popupWebView, whichever view was
-        // passed in.
+        // The base handling runs first. The title then goes to the header of the view passed in,
+        // and to the popup header when that view is neither web view.
         super.hideLoadingView(view, url);
-        startTitleLabel.setText(popupWebView.getTitle());
+        refreshTitle(view, popupWebView);
     }
 
     @Override
     protected final void showErrorView(WebView view, String url)
     {
-        // The base handling runs first. The title then comes from mainWebView, whichever view was
-        // passed in.
+        // The base handling runs first. The title then goes to the header of the view passed in,
+        // and to the main header when that view is neither web view.
         super.showErrorView(view, url);
-        titleLabel.setText(mainWebView.getTitle());
+        refreshTitle(view, mainWebView);
+    }
+
+    /**
+     * Copies the page title of the given web view into the header label that belongs to it. The
+     * popup WebView feeds startTitleLabel and the main WebView feeds titleLabel. When the given
+     * view is neither of them, the fallback web view is used instead.
+     */
+    private void refreshTitle(WebView view, WebView fallback)
+    {
+        WebView source = (view == mainWebView || view == popupWebView) ? view : fallback;
+        TextView label = (source == popupWebView) ? startTitleLabel : titleLabel;
+        label.setText(source.getTitle());
+    }
+
+    /**
+     * Gives a header title white bold text on one line. Long page titles end in an ellipsis
+     * instead of wrapping past the 42dip header height.
+     */
+    private static void styleTitleLabel(TextView label)
+    {
+        label.setTextColor(Color.WHITE);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
     }
 
 }
